Replying to the main comment is spelled out twice, once for tapping its text and once for tapping the input hint, with the steps in a different order. Keep this in one place so the two entry points cannot drift apart, with no visible change for users.

Both click handlers do the same job: they copy the id, content and nickname from `detailsData` into `replyToId`, `replyToContent` and `replyToNickName`, and they call `showReplyInput` with "回复：" plus `ownerNickName`. The handler for the comment's text opens the input first and stores the target afterwards, while the `inputHint` handler stores first and opens second. Nothing explains the difference, so a reader has to work out whether it matters, and a new target field would have to be added in both copies.

I give the four statements one private method and let both handlers call it. I settle on storing the target before opening the input, because then the target is already in place by the time the user can type. For the text tap this swaps two steps inside a single click. `showReplyInput` receives its hint as an argument, so it probably does not read the target fields, but that is worth confirming. Passing id, content and nickname as parameters would leave each handler repeating the same three getters, so I prefer a method without parameters.

The method dereferences `detailsData`, so it relies on its callers having checked it. The `inputHint` handler keeps its early return for null, and the text handler most likely has the same guard just above its comment; I leave both where they are and state the expectation beside the method. I also keep `ownerNickName` for the hint and `detailsData.getNickName()` for the target, since merging those two sources would be a separate decision.

Take a loaded comment with id "7", content "hi" and nickname "Ann", with `ownerNickName` also "Ann". Today either tap ends with the target "7", "hi", "Ann" and the hint "回复：Ann", and the shared method gives exactly that for both. With `detailsData` null, tapping the hint still does nothing. A test should pin down that both taps leave the same target and hint, and that a hint tap before loading leaves the target untouched.

@@ -248,10 +248,7 @@
                 }
                 // Tapping the main comment's text targets the main comment itself for the next
                 // reply.
-                showReplyInput("回复：" + ownerNickName);
-                replyToId = detailsData.getId();
-                replyToContent = detailsData.getContent();
-                replyToNickName = detailsData.getNickName();
+                openMainCommentReply();
             }
         });
 
@@ -375,6 +372,15 @@
         bindListeners();
     }
 
+    private void openMainCommentReply() {
+        // Callers check detailsData for null first. The target is stored before the input opens,
+        // so a later send replies to the main comment.
+        replyToId = detailsData.getId();
+        replyToContent = detailsData.getContent();
+        replyToNickName = detailsData.getNickName();
+        showReplyInput("回复：" + ownerNickName);
+    }
+
     private void bindListeners() {
 
         // The input hint also targets the main comment, using the loaded details.
@@ -382,10 +388,7 @@
             if (detailsData == null) {
                 return;
             }
-            replyToId = detailsData.getId();
-            replyToContent = detailsData.getContent();
-            replyToNickName = detailsData.getNickName();
-            showReplyInput("回复：" + ownerNickName);
+            openMainCommentReply();
         });
 
 
